The drawable builder can only make linear gradients. A color array always becomes a straight gradient, with only its direction adjustable. There is no way to ask for a radial gradient (a glow or spot behind an avatar) or a sweep gradient (a ring-style progress background). Screens that need these have to build a GradientDrawable by hand, next to code that uses the builder for everything else. The builder should let callers choose linear, radial or sweep gradients, give a radial gradient its radius, and move the gradient center. Existing builder chains must produce exactly the drawables they produce today.

Today `create` turns a non-empty `params.colorArr` into `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, params.colorArr)`. That is always a linear gradient. The only gradient setting the builder offers afterwards is `setOrientation`, and only on API 16 and up. The builder never calls `setGradientType`, `setGradientRadius` or `setGradientCenter`. A caller who wants a radial or sweep fill has to leave the builder and configure the drawable directly, which defeats the point of having one fluent place for these backgrounds.

The feature I want is complete control over the gradient's kind and geometry. That means a type (linear, radial, sweep), a radius for the radial case, and a center for the radial and sweep cases. All three are plain `GradientDrawable` setters that have existed since the first API level. Unlike the orientation call, they need no `Build.VERSION` guard.

Where should the values live? Every other setting goes into `GradientDrawableController.GradientDrawableParams`, but that class belongs to the controller. It is probably shared with other code. Adding fields there would spread this feature across files for no benefit, since only `create` in this builder reads them. So I keep the new state as private fields on `Builder` itself, next to `params`. Callers never see the difference.

I need to mark "not set" for each value, and here I deliberately avoid the existing zero-means-unset convention. The file already suffers from it: color 0 cannot be chosen, and a stroke with color 0 is skipped. For a center, 0 is a perfectly meaningful coordinate, because (0, 0) is the top-left corner. So the radius and the center each get a boolean flag set by their setter. For the type I mirror `shapeType` and use -1 as the unset value. The three real constants, `LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, are all non-negative, so there is no clash.

Validation follows the shape block. Values other than the three gradient constants are ignored, so a stray value such as 7 leaves the linear gradient from the constructor in place instead of reaching the platform. The radius is in pixels, like the corner radius callers already compute with a dp-to-px helper. A non-positive radius is skipped and the drawable keeps its own default. That default is not derived from the bounds and is probably very small, so a radial gradient should always be given a radius. I state that in the javadoc rather than invent a bounds-based fallback, because `create` runs before the drawable has any size. The center is passed through as given. It is a fraction of the bounds, and values outside 0 to 1 are legal on the platform, which places the center outside the drawable.

Ordering matters because the class comment promises a fixed sequence. I apply the three new settings right after orientation and before shape. The solid-color step runs earlier, and the existing comment says setting a color on a gradient drawable replaces the gradient with a solid fill. So a caller who sets both a color and a radial type still gets the solid color, just as orientation is already pointless after a solid color. Applying the type after orientation also means orientation simply has no visible effect on a radial or sweep gradient, which is the platform's behaviour. I apply the new settings regardless of whether a color array was given. On a drawable without gradient colors they are stored but have nothing to shade, so skipping them would only add another condition.

Besides the three primitive setters, I add two convenience methods: one for a radial gradient from a color array and a radius, and one for a sweep gradient from a color array. They only chain the existing setters, so their behaviour is exactly the sum of the parts. They exist because a radial gradient without a radius is almost always a mistake, and one call that takes both makes the common case hard to get wrong.

Several comments become incomplete, and I update them. The class header lists the order of applied steps and now has to include gradient type, radius and center, and say which gradient kinds each affects. The comment at the top of `create` calls the array's drawable a top-to-bottom gradient, and should now say it is linear unless a type changes it. The javadoc of the orientation setter should say it only matters for linear gradients. The javadoc of the array color setter should say linear is the default and can be changed.

For an unchanged caller, take a chain that sets a corner radius of `dp2px(5, …)` and a solid color, as the login screen does. None of the new flags are touched, `gradientType` stays -1, and none of the three new `if` blocks run. The drawable is built exactly as today. The same holds for a chain with only `setGradientDrawableToColor(new int[]{0xFFFF0000, 0xFF0000FF})`: the result is a linear TOP_BOTTOM gradient from red to blue, as before.

Now take the new path: `setGradientDrawableToRadialGradient(new int[]{0xFFFFFFFF, 0x00FFFFFF}, 120f)` followed by `setGradientDrawableToGradientCenter(0.5f, 0.3f)`. Today there is no way to express this at all. With the new code, the constructor builds a linear gradient from the two colors. `setGradientType(GradientDrawable.RADIAL_GRADIENT)` turns it radial, `setGradientRadius(120f)` gives it a 120-pixel radius, and `setGradientCenter(0.5f, 0.3f)` moves the center to the horizontal middle, 30 % down from the top. If the same caller passed a radius of -5 instead, the radius step would be skipped and only the type and center applied.

A sweep example: `setGradientDrawableToSweepGradient(colors)` with no center call gives `setGradientType(SWEEP_GRADIENT)` and no center call on the drawable, so the platform's default center is used. Adding `setGradientDrawableToGradientCenter(0f, 0f)` now really moves the center to the corner, because the flag, not the value, decides whether the step runs.

Compatibility: no existing method changes signature or behaviour, and `params` is used exactly as before. The new public names follow the file's `setGradientDrawableTo…` pattern, so they read naturally in chains. The convenience methods call `setGradientDrawableToColor(int[])`, which stores the array without copying. That inherits the documented aliasing behaviour, and I leave it as it is.

Tests should pin down four things. Builders that never touch the new setters produce drawables whose `getGradientType()` is `LINEAR_GRADIENT`. A radial builder yields `RADIAL_GRADIENT` with the given `getGradientRadius()` on API levels where that getter exists. An out-of-range type such as 7 leaves the type linear. A center of (0, 0) is applied rather than treated as unset. One more case worth checking is that a solid color combined with a radial type still renders as a solid fill, which confirms the ordering promise in the class comment.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable through a fluent Builder. Each setter stores one value in a params
  * object, and create applies only the values that were set. A non-empty color array produces a
  * gradient drawable, and anything else produces a plain one. A solid color, corner radii, stroke,
- * orientation and shape are then applied in that fixed order, so later steps can override earlier
- * ones.
+ * orientation, gradient type, gradient radius, gradient center and shape are then applied in that
+ * fixed order, so later steps can override earlier ones. The gradient may be linear (the default),
+ * radial or sweep: orientation only affects a linear gradient, the radius only a radial one, and
+ * the center a radial or sweep one.
  */
 package com.galdaro.lib_baseutils.common.utils;
 
@@ -18,6 +20,14 @@
 
     public static class Builder {
         private GradientDrawableController.GradientDrawableParams params;
+        // Gradient type, radius and center live on the builder itself. -1 marks an unset type, and
+        // the flags mark an unset radius or center, since 0 is a valid center coordinate.
+        private int gradientType = -1;
+        private float gradientRadius;
+        private boolean gradientRadiusSet;
+        private float gradientCenterX;
+        private float gradientCenterY;
+        private boolean gradientCenterSet;
 
         public Builder() {
             params = new GradientDrawableController.GradientDrawableParams();
@@ -63,6 +73,7 @@
 
         /**
          * 设置背景渐变色
+         * 默认为线性渐变,可通过渐变类型改为径向或扫描渐变
          *
          * @param colorArr 颜色值
          * @return
@@ -99,7 +110,7 @@
 
         /**
          * 设置渐变色方向
-         * API 16之前无效
+         * API 16之前无效,仅对线性渐变(LINEAR_GRADIENT)有效
          *
          * @param orientation
          * @return
@@ -110,14 +121,79 @@
         }
 
         /**
+         * 设置渐变类型
+         * 可选 GradientDrawable.LINEAR_GRADIENT、RADIAL_GRADIENT、SWEEP_GRADIENT,其他值在创建时被忽略
+         *
+         * @param gradientType
+         * @return
+         */
+        public Builder setGradientDrawableToGradientType(int gradientType) {
+            this.gradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * 设置径向渐变半径(像素)
+         * 仅对径向渐变(RADIAL_GRADIENT)有效,不大于0的值在创建时被忽略,径向渐变应始终设置半径
+         *
+         * @param gradientRadius
+         * @return
+         */
+        public Builder setGradientDrawableToGradientRadius(float gradientRadius) {
+            this.gradientRadius = gradientRadius;
+            this.gradientRadiusSet = true;
+            return this;
+        }
+
+        /**
+         * 设置渐变中心
+         * 取值为相对宽高的比例,0.5f 表示居中,仅对径向渐变和扫描渐变有效
+         *
+         * @param centerX 横向比例
+         * @param centerY 纵向比例
+         * @return
+         */
+        public Builder setGradientDrawableToGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientCenterSet = true;
+            return this;
+        }
+
+        /**
+         * 设置径向渐变,等同于依次设置渐变色、渐变类型和渐变半径
+         *
+         * @param colorArr       颜色值
+         * @param gradientRadius 渐变半径(像素)
+         * @return
+         */
+        public Builder setGradientDrawableToRadialGradient(int[] colorArr, float gradientRadius) {
+            setGradientDrawableToColor(colorArr);
+            setGradientDrawableToGradientType(GradientDrawable.RADIAL_GRADIENT);
+            return setGradientDrawableToGradientRadius(gradientRadius);
+        }
+
+        /**
+         * 设置扫描渐变,等同于依次设置渐变色和渐变类型
+         *
+         * @param colorArr 颜色值
+         * @return
+         */
+        public Builder setGradientDrawableToSweepGradient(int[] colorArr) {
+            setGradientDrawableToColor(colorArr);
+            return setGradientDrawableToGradientType(GradientDrawable.SWEEP_GRADIENT);
+        }
+
+        /**
          * 创建
          *
          * @return
          */
         public GradientDrawable create() {
             GradientDrawable drawable;
-            // A non-empty array starts a top-to-bottom gradient. An orientation set on the builder
-            // is applied later and replaces this direction on API 16 and up.
+            // A non-empty array starts a linear top-to-bottom gradient. An orientation set on the
+            // builder is applied later and replaces this direction on API 16 and up; a gradient type
+            // set on the builder can turn it into a radial or sweep gradient.
             if (params != null && params.colorArr != null && params.colorArr.length > 0) {
                 drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, params.colorArr);
             } else {
@@ -140,6 +216,22 @@
             }
             if (params != null && params.orientation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 drawable.setOrientation(params.orientation);
+            }
+            // Only the three gradient type constants are applied; anything else keeps the linear
+            // gradient. A solid color set above still wins, since it already replaced the gradient.
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT
+                    || gradientType == GradientDrawable.RADIAL_GRADIENT
+                    || gradientType == GradientDrawable.SWEEP_GRADIENT) {
+                drawable.setGradientType(gradientType);
+            }
+            // The radius is in pixels and only used by a radial gradient. Non-positive values are
+            // skipped, leaving the drawable's own default.
+            if (gradientRadiusSet && gradientRadius > 0) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            // The center is a fraction of the bounds, read by radial and sweep gradients.
+            if (gradientCenterSet) {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
             }
             // Values other than the four shape constants are ignored, leaving the default
             // rectangle.
